Several split-tunnel channel calls fail without a usable error code, or never answer at all. Starting or stopping the VPN throws straight out of the handler when the system refuses the service start, and it still reports true when no service was started. A second VPN permission request silently orphans the first caller. A request that is waiting when the activity goes away is never answered. Corrupt rule data surfaces as a rethrown exception. Error replies can also carry an empty message. Every call should end in a success or a specific, descriptive error code.

The plugin's contract with the Dart side is that each method call eventually gets exactly one answer on its `Result`. Most handlers keep that contract. A few paths break it, either by letting an exception escape instead of answering, or by dropping a `Result` that was parked for later. I want every path to end in a success or an error code the app can match on, without changing any reply that works today.

Start with the VPN service intents. `startVpn` and `stopVpn` build an intent, call `context.startService(intent)` and then answer `true`. On newer Android versions `startService` throws an `IllegalStateException` when the app is not allowed to start a service, for example from the background. It can also throw a `SecurityException`. Neither is a `JSONException`, so `onMethodCall`'s catch does not handle them. The exception leaves the plugin and the call never reaches `result.success`. What Dart then sees depends on how the embedding treats an uncaught handler exception, and it is probably a generic error with no code this plugin defines. `startService` also returns null when the target service does not exist. The current code ignores that return value and still replies `true`, which claims a start that will never happen. I want the call wrapped in a try block that answers `START_VPN_ERROR` or `STOP_VPN_ERROR` with the exception's description. I also want a null return answered as `SERVICE_NOT_FOUND`. The existing `NO_CONTEXT` guard stays ahead of all this. So calling `startVpn` with null arguments after `onDetachedFromEngine` still gets `NO_CONTEXT`, as it does today.

Take one example. `startVpn` with port 1080 is called while the system forbids a background start. Today the `IllegalStateException` escapes `onMethodCall`. After the change, the call is answered with `START_VPN_ERROR` and the exception's message. In the normal case `startService` returns a component name and the reply is still `true`.

Next is the consent flow. `requestVpnPermission` parks the `Result` in `pendingVpnResult` and launches the consent screen with `startActivityForResult`. Three things can go wrong there. First, a second request while the first is still parked overwrites the field, so the first caller's future never completes. Second, `startActivityForResult` can throw, for instance when no activity can handle the intent. The `Result` then stays parked with no result on the way, and the exception escapes as in the service case. Third, `VpnService.prepare` can itself throw. In that case nothing has been parked yet and the call goes unanswered.

For the overwrite I considered two options: refuse the newer request, or supersede the older one. Refusing keeps the first consent screen authoritative. But if its result is ever lost, say after an activity recreation that never delivers it, every later request would be refused for the rest of the session. Superseding cannot get stuck that way. The older caller gets a clear `VPN_PERMISSION_SUPERSEDED` error, and the newer request proceeds normally. Both screens use the same request code, so whichever consent answer arrives next completes the newer request. That answer still reflects whether the user granted VPN access, so attributing it to the newer caller is acceptable.

Now a concrete sequence. Dart calls `requestVpnPermission` twice before the user touches the dialog. Today the first `Result` is replaced and never answered, and only the second gets `true` or `false` from `onActivityResult`. After the change, the first is answered at once with `VPN_PERMISSION_SUPERSEDED`, and the second waits for the consent outcome as before.

For `startActivityForResult` failing, the parked field must be cleared before answering. Otherwise a late `onActivityResult` with code 24601 would try to answer a `Result` that has already been answered. Clearing first and then answering `VPN_PERMISSION_ERROR` keeps the single-answer rule. For `prepare` failing, I answer `VPN_PREPARE_ERROR` before anything is parked. When `prepare` returns null the reply is still `true` at once, unchanged.

Activity detachment also needs attention. `onDetachedFromActivity` only nulls `activity`. When the activity is gone for good, the consent screen it launched has no way to report back, so a parked request would wait forever. It should be answered with `ACTIVITY_DETACHED` and cleared. The config-change detach is different. There the activity is recreated and the plugin re-registers its result listener in `onReattachedToActivityForConfigChanges`. The consent result is then probably delivered to the new activity and forwarded here, so the parked request should survive that path. I leave `onDetachedFromActivityForConfigChanges` alone apart from a comment saying why it does not fail the pending request. A later reader might otherwise "fix" it to match the final detach.

Answering a parked request and clearing it now happens in two places: on final detach and on supersede. A small helper keeps the order consistent, reading the field, nulling it, and then answering with the given code. Nulling before answering means a re-entrant `onActivityResult` cannot see a stale value.

The rules handlers are the last gap. `addRule`, `removeRule`, `toggleRule` and `getRules` declare `JSONException`, and `onMethodCall` wraps it in a `RuntimeException` and rethrows. The realistic trigger is stored text that parses as a JSON array but holds non-objects. With the stored value `[1,2]`, `loadRulesJson` returns a two-element array and `getRules` calls `getJSONObject(0)`, which throws. Today that becomes a rethrown `RuntimeException` with no plugin-specific code. After the change, the call is answered with `RULES_ERROR` and the `JSONException`'s message, and the app can react, for instance by offering to clear the rules. This is safe because every JSON operation in those handlers runs before their `result.success`, so the `Result` is still unanswered when the catch runs.

Error messages themselves are a smaller gap. `getInstalledApps` passes `e.getMessage()`, which is null for many exceptions, so Dart would get `GET_APPS_ERROR` with nothing to show. I want one describing helper that returns the message when it is non-empty and the exception's simple class name otherwise, used by every new error reply built from an exception and by `GET_APPS_ERROR`. A non-empty message is passed through unchanged, so existing `GET_APPS_ERROR` replies only differ when the message was null or empty.

Some things stay as they are on purpose. `onActivityResult` keeps returning true for code 24601 even with nothing pending, and a dismissed screen still answers false. The `NO_ACTIVITY` and `NO_CONTEXT` codes and their texts are unchanged. Stored preferences and their format are not touched. I also keep `loadRulesJson` treating unparsable text as an empty array. Making it fail would leave a corrupted store with no way to be overwritten through this channel, which is a different decision from reporting errors.

A test should pin down several things. After `onDetachedFromEngine`, `startVpn` with null arguments still answers `NO_CONTEXT`. Two consecutive permission requests with consent outstanding answer the first with `VPN_PERMISSION_SUPERSEDED`. `onDetachedFromActivity` with a parked request answers it with `ACTIVITY_DETACHED`, while `onDetachedFromActivityForConfigChanges` leaves it parked so a later `onActivityResult` still completes it. Storing `[1,2]` under the rules key and calling `getRules` answers `RULES_ERROR` instead of throwing. The outcomes of `startService` under the test environment still need to be checked before asserting `SERVICE_NOT_FOUND` there.

@@ -107,6 +107,8 @@
     public void onDetachedFromActivityForConfigChanges() {
         // Only the activity is dropped and context stays set, so rules and VPN start and stop
         // still work. Until reattachment, requestVpnPermission fails with NO_ACTIVITY.
+        // A parked consent request is kept, because the recreated activity is expected to deliver
+        // its result to the listener registered again on reattachment.
         activity = null;
     }
 
@@ -119,6 +121,10 @@
     @Override
     public void onDetachedFromActivity() {
         activity = null;
+        // The activity is gone for good, so a consent screen it launched can no longer report
+        // back. The waiting requestVpnPermission call is answered with an error instead of being
+        // left open.
+        failPendingVpnResult("ACTIVITY_DETACHED", "Activity detached before VPN consent was answered");
     }
 
     // ── MethodChannel entry point ──────────────────────────
@@ -210,8 +216,10 @@
                     break;
             }
         } catch (JSONException e) {
-            // The handler interface allows no checked exceptions, so propagate unchecked
-            throw new RuntimeException(e);
+            // The rule handlers only throw before they answer, so the call is still open here. It
+            // is answered with a named error instead of escaping as an unchecked exception, so
+            // Dart can tell unreadable rule data apart from other failures.
+            result.error("RULES_ERROR", describe(e), null);
         }
     }
 
@@ -275,7 +283,7 @@
         } catch (Exception e) {
             // Any failure while listing answers GET_APPS_ERROR with the exception message, and no
             // partial list is sent.
-            result.error("GET_APPS_ERROR", e.getMessage(), null);
+            result.error("GET_APPS_ERROR", describe(e), null);
         }
     }
 
@@ -481,16 +489,33 @@
             result.error("NO_ACTIVITY", "No activity attached", null);
             return;
         }
+        // Only one consent request is tracked. A newer request supersedes an older one, and the
+        // older caller is answered with an error instead of being dropped without a reply.
+        failPendingVpnResult("VPN_PERMISSION_SUPERSEDED", "A newer VPN permission request replaced this one");
         // VpnService.prepare returns null once consent has been given, so the answer is true at
         // once. Otherwise the system consent screen opens, and the answer waits for
         // onActivityResult.
-        Intent intent = VpnService.prepare(activity);
+        Intent intent;
+        try {
+            intent = VpnService.prepare(activity);
+        } catch (Exception e) {
+            // Nothing is parked yet, so the call is answered here.
+            result.error("VPN_PREPARE_ERROR", describe(e), null);
+            return;
+        }
         if (intent == null) {
             result.success(true);
             return;
         }
         pendingVpnResult = result;
-        activity.startActivityForResult(intent, VPN_REQUEST_CODE);
+        try {
+            activity.startActivityForResult(intent, VPN_REQUEST_CODE);
+        } catch (Exception e) {
+            // The consent screen never opened, so no result will arrive. The parked Result is
+            // cleared before it is answered, so a stray onActivityResult cannot answer it twice.
+            pendingVpnResult = null;
+            result.error("VPN_PERMISSION_ERROR", describe(e), null);
+        }
     }
 
     private void startVpn(int socksPort, String socksUsername, String socksPassword,
@@ -506,7 +531,18 @@
         intent.putExtra("socks_port", socksPort);
         intent.putExtra("socks_username", socksUsername);
         intent.putExtra("socks_password", socksPassword);
-        context.startService(intent);
+        // startService throws when the app may not start services right now, for example from
+        // the background, and returns null when the service cannot be found. Both are answered
+        // as errors rather than with a true that promises a start that will not happen.
+        try {
+            if (context.startService(intent) == null) {
+                result.error("SERVICE_NOT_FOUND", "SwarmVpnService is not available", null);
+                return;
+            }
+        } catch (Exception e) {
+            result.error("START_VPN_ERROR", describe(e), null);
+            return;
+        }
         result.success(true);
     }
 
@@ -519,7 +555,17 @@
         // STOP is also delivered through startService, and the reply does not wait for the service
         // to shut down.
         intent.setAction("com.rendanix.vpn.STOP");
-        context.startService(intent);
+        // The same start restrictions apply to the STOP intent, so failures are answered the same
+        // way as in startVpn.
+        try {
+            if (context.startService(intent) == null) {
+                result.error("SERVICE_NOT_FOUND", "SwarmVpnService is not available", null);
+                return;
+            }
+        } catch (Exception e) {
+            result.error("STOP_VPN_ERROR", describe(e), null);
+            return;
+        }
         result.success(true);
     }
 
@@ -564,6 +610,28 @@
 
     // ── Helpers ────────────────────────────────────────────
 
+    /**
+     * Answers a parked requestVpnPermission call with an error and clears it, so a consent request
+     * that can no longer complete does not leave its caller waiting. The field is cleared before
+     * the answer is sent. Does nothing when no request is parked.
+     */
+    private void failPendingVpnResult(String code, String message) {
+        MethodChannel.Result pending = pendingVpnResult;
+        pendingVpnResult = null;
+        if (pending != null) {
+            pending.error(code, message, null);
+        }
+    }
+
+    /**
+     * Message for an error reply. Some exceptions carry no message, and then the class name is
+     * sent so the reply still says what failed.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
     private SharedPreferences getPrefs() {
         // Every storage path goes through this method. With a null context, reads act as empty and
         // writes do nothing.
